A baike link always opens its article at the top, even when the link carries a fragment naming a section. The fragment is silently dropped. Baike links should open the page at the section their fragment names, for both id and category links, so that a push or in-app link can lead readers straight to the relevant answer. Links without a fragment must open exactly as they do now.

The handler settles on a page address in url, either built from the id or looked up by category in the setup response, and then passes that string to WebViewActivity.launcher.launch. Nothing at that point looks at the fragment of the incoming uri, so whatever follows the # in the link never reaches the web view. The only place where the whole link survives is the OpenPushLog entry, which records uri.toString(). A long article therefore opens at its top, and the reader has to find the section that the link was meant to show.

I want the link's own fragment to be the way to name a section. A separate query parameter would also work, but it would invent a second spelling for something a uri already expresses, and link authors would have to learn it. I resolve it where the page is launched and not where the address is built, because by then both the id route and the category route have produced their url, so one small helper serves both. I take getEncodedFragment and not the decoded form, since the value goes straight back into an address and has to keep its escapes.

For an id link ending in ?id=42#refund, the launch today receives only the page address for 42, with no trace of refund. With the change it receives that same address followed by #refund. For a fragment written as #step%202, the page address gets #step%202 and not a raw space. For ?id=42 alone, getEncodedFragment returns null, the helper hands back url untouched, and the launch gets the same string as before. A link with a bare trailing # gives an empty fragment, which I treat the same way as none.

The category route needs one more decision. Its address comes from the setup response, and that address might already carry a fragment. Simply appending would give two # signs and an anchor that matches nothing. I cut the address at its first # before adding the link's fragment, because the link is the more specific request; when the link names no section, the configured fragment stays. The emptiness check on url still runs first, so the helper is only called with a usable address, and a link that resolves to no page still returns false, fragment or not. The push event stays as it is, since it already logs the full link. The class comment describes how a link is resolved, so it should mention the fragment too.

A test should pin down an id link with and without a fragment, an escaped fragment that arrives unchanged, an empty fragment, and a category whose configured address has its own fragment, once overridden and once kept. Whether a given article has matching anchors is up to the page and still has to be checked; a browser view normally just stays at the top when an anchor is unknown, so a stale fragment probably does no harm.

@@ -1,8 +1,9 @@
 /*
  * Resolves a baike link to a web page and opens it in the in-app web view. A non-empty id takes
  * priority and builds a page url on the core host. Without an id, a category is looked up in the
- * setup response's baike urls, where only can_not_get_sms_code is mapped. A link opened from a
- * push also logs an open-push event.
+ * setup response's baike urls, where only can_not_get_sms_code is mapped. If the link has a
+ * fragment, the page is opened at that fragment, whichever way its url was found. A link opened
+ * from a push also logs an open-push event.
  */
 package app.boost;
 
@@ -65,7 +66,7 @@
 
         // Also false when neither id nor category is given, since url stays null.
         if (DataChecks.isNotEmpty(url)) {
-            WebViewActivity.launcher.launch(context, "", url);
+            WebViewActivity.launcher.launch(context, "", withLinkFragment(url, uri));
 
             if (isFromPush) {
                 EventLogger.Holder.INSTANCE.log(new OpenPushLog(uri.toString()));
@@ -76,4 +77,23 @@
 
         return false;
     }
+
+    /**
+     * Returns the page url pointing at the section that the link names in its fragment, or the
+     * page url unchanged if the link has no fragment or an empty one.
+     */
+    private static String withLinkFragment(String pageUrl, Uri link) {
+        // The encoded form is kept, since the fragment goes straight back into a url.
+        String fragment = link.getEncodedFragment();
+        if (!DataChecks.isNotEmpty(fragment)) {
+            return pageUrl;
+        }
+
+        // A url from the setup response may have a fragment of its own. The link is more specific,
+        // so its fragment replaces that one.
+        int fragmentStart = pageUrl.indexOf('#');
+        String page = fragmentStart < 0 ? pageUrl : pageUrl.substring(0, fragmentStart);
+        // Example: a link ending in #refund opens the page url followed by #refund.
+        return page + "#" + fragment;
+    }
 }
